The model command tests check only part of what a command leaves behind. After a connection is removed only its source is looked at, and after undo only its target, so a half-done removal passes. Undo of a changed position is tested only on a node that had none, and a node put back through the handle is only counted. Please make these tests check the whole state after execute and after undo, show that the two removals can run again after an undo, and cover removing a node while its element handle stays in the diagram.

The tests in this class follow one pattern: execute a command, look at the model, undo, look again. The pattern is sound, but the looking is thin. Each check of a connection list samples one side of a relation that has two sides, and the side sampled after execute is often not the side sampled after undo. A command that does half its work can therefore get through.

The clearest case is the removal of a connection. Today the test asserts that source.sourceConnections() is empty after execute, and that target.targetConnections() equals a list of that one connection after undo. Suppose the removal cleared only the source's list, and undo filled only the source's list again. After execute the source list is empty, which passes. After undo the target list still holds the connection, because nobody ever took it out, and that passes too. With both ends checked at both moments, the target list is found to hold one connection right after execute, where it should be empty, and the test fails there.

The removal of a node has the same weakness in a milder form. After execute it checks that neither connection is attached and that second's source list is empty, but says nothing of second's target list, where the outgoing connection ends. After undo it checks only the two lists of first. The node that stayed in the diagram is exactly the one that could keep a stale entry or miss a restored one, so its lists deserve the same attention.

I want one statement of what attached and detached mean, used by both tests. Attached means that isAttached() is true, the source's outgoing list is exactly this connection, and the target's incoming list is exactly this connection. Detached means that isAttached() is false and both of those lists are empty. Two small static assertion helpers say this once. Writing the three assertions out at each point would also work, but with two connections and several moments it would bury the sequence of execute and undo, and it would invite the same kind of omission that exists now.

Those helpers are deliberately strict: they compare whole lists and do not merely ask whether a connection is contained. That suits these tests, because no node here has more than one outgoing and one incoming connection. It also means a connection entered twice is an error, since a list holding it two times does not equal a list holding it once. A test with several connections leaving one node would need its own checks, and I don't want to loosen the helpers in advance for it.

The present checks all survive in the stronger form. The joint check that neither out nor in is attached becomes part of two calls, one per connection, and the empty source list of second is covered by the call for the incoming connection, whose source is second. The comment that explained that one list gives way to one that speaks of both ends, since the old wording would describe only half of what is asserted.

Running a command a second time matters as well. A redo probably comes down to executing a command that has been undone, so a command must not carry leftovers from its first run. For the node removal, imagine a command that collects the connections it detaches in a list and never clears it. The first execute collects out and in, and the first undo attaches each once. The second execute collects them again, and the second undo may attach out twice, leaving second's incoming list with two entries instead of one. The present sequence stops before that can show; the new one goes on and compares the lists after the second undo.

I call execute() again on the same command and do not reach for a separate redo operation. These tests already use execute and undo directly, and whether a command has its own redo still has to be checked. For the connection removal I also pin canExecute() at three moments: true before the first run, false once the connection is removed, as today, and true again after undo. Without the first of these, a canExecute() that always answered false would satisfy the existing assertion.

The constraint command needs a different addition. Its undo is checked only on a new Node, whose position is null, so an undo that simply sets null would pass. I add a test in which one command moves a new node to (5, 5) with a size of -1 by -1, and a second moves it to (50, 60) with a size of 120 by 80. Undoing the second must give back the rectangle (5, 5, -1, -1), and the faulty undo would give null there. Undoing the first must then give null, so the case that is covered now is reached again from the end of a chain.

The size in that test differs on purpose too. If both rectangles kept -1 by -1, an undo that restored only the location would go unnoticed. With 120 by 80 in between, such an undo would leave (5, 5, 120, 80), and the comparison would fail.

The existing test that goes through the handle removes a node with the flag set to true, and after undo the only thing it asserts about the diagram's nodes is that there is one. Any node would satisfy that, including a fresh one built for the occasion. Keeping the node in a local variable lets the test compare the diagram's list with that very node, and it also does away with fetching it by index and casting it. Asserting the list covers the count, so nothing is lost by dropping the separate size check.

The other value of the flag needs a matching test. With false, the node leaves the diagram, but the element handle must stay with the diagram handle, and the element must still list that handle among its diagrams. A command that ignored the flag and always took the element along would fail right after execute. The new test sets up the same element and runs the command through the handle's execute and undo, so the two cases differ in the flag alone. I place it before the existing one, and the header comment then has to speak of the last two tests going through the handle; it should also mention that the removals run twice.

A few things I leave alone. I do not assert whether the handle is still dirty after undo, because the answer depends on how it tracks saved state, which has to be checked before a test fixes it. A connection from a node to itself is another open case that belongs in its own test. All of this is test code, so no command changes behaviour. If one of the sharper checks fails, that points to a fault in the command and should be mended there, not by weakening the check.

@@ -1,8 +1,9 @@
 /*
- * Tests of model commands, run directly on nodes and connections and, in the last test, through
- * the handle's execute and undo. Each command is executed, its effect checked, then undone and the
- * earlier state checked again. The handle and its diagram are fields, so every test starts from an
- * empty diagram.
+ * Tests of model commands, run directly on nodes and connections and, in the last two tests,
+ * through the handle's execute and undo. Each command is executed, its effect checked, then undone
+ * and the earlier state checked again. The removals that are run directly go through this twice,
+ * because an undone command can be executed again. The handle and its diagram are fields, so every
+ * test starts from an empty diagram.
  */
 package com.normelin.uml.model.command;
 
@@ -41,6 +42,20 @@
         return connection;
     }
 
+    /** The connection is the only one that leaves source and the only one that enters target. */
+    private static void assertAttached(Connection connection, Node source, Node target) {
+        assertTrue(connection.isAttached());
+        assertEquals(Arrays.asList(connection), source.sourceConnections());
+        assertEquals(Arrays.asList(connection), target.targetConnections());
+    }
+
+    /** No connection leaves source or enters target any more. */
+    private static void assertDetached(Connection connection, Node source, Node target) {
+        assertFalse(connection.isAttached());
+        assertTrue(source.sourceConnections().isEmpty());
+        assertTrue(target.targetConnections().isEmpty());
+    }
+
     @Test
     public void changeConstraintTakesTheBoundsAsTheyAreAtExecution() {
         Node node = new Node();
@@ -58,17 +73,40 @@
     }
 
     @Test
+    public void changeConstraintUndoPutsBackTheEarlierBounds() {
+        Node node = new Node();
+        ChangeConstraintCommand first = new ChangeConstraintCommand(node, new Rectangle(5, 5, -1, -1));
+        ChangeConstraintCommand second = new ChangeConstraintCommand(node, new Rectangle(50, 60, 120, 80));
+        first.execute();
+        second.execute();
+        assertEquals(new Rectangle(50, 60, 120, 80), node.position());
+        second.undo();
+        // The size goes back together with the location.
+        assertEquals(new Rectangle(5, 5, -1, -1), node.position());
+        first.undo();
+        assertNull(node.position());
+    }
+
+    @Test
     public void removeConnectionDetachesAndUndoAttaches() {
         Node source = new Node();
         Node target = new Node();
         Connection connection = connect(source, target);
         RemoveConnectionCommand command = new RemoveConnectionCommand(connection);
+        assertTrue(command.canExecute());
         command.execute();
-        assertTrue(source.sourceConnections().isEmpty());
+        assertDetached(connection, source, target);
         // Once removed, the connection can't be removed again.
         assertFalse(command.canExecute());
         command.undo();
-        assertEquals(Arrays.asList(connection), target.targetConnections());
+        assertAttached(connection, source, target);
+
+        // Undo attached the connection, so the same command can remove it once more.
+        assertTrue(command.canExecute());
+        command.execute();
+        assertDetached(connection, source, target);
+        command.undo();
+        assertAttached(connection, source, target);
     }
 
     @Test
@@ -85,15 +123,41 @@
 
         command.execute();
         assertEquals(Arrays.asList(second), diagram.nodes());
-        assertFalse(out.isAttached() || in.isAttached());
-        // The incoming connection started at second, so second's source list is empty as well.
-        assertTrue(second.sourceConnections().isEmpty());
+        // Each connection is gone from both its ends, so second keeps neither of them.
+        assertDetached(out, first, second);
+        assertDetached(in, second, first);
 
         command.undo();
         // Undo puts first back ahead of second, at its old index, not at the end.
         assertEquals(Arrays.asList(first, second), diagram.nodes());
-        assertEquals(Arrays.asList(out), first.sourceConnections());
-        assertEquals(Arrays.asList(in), first.targetConnections());
+        assertAttached(out, first, second);
+        assertAttached(in, second, first);
+
+        // A second run must neither lose a connection nor attach one twice.
+        command.execute();
+        assertEquals(Arrays.asList(second), diagram.nodes());
+        assertDetached(out, first, second);
+        assertDetached(in, second, first);
+        command.undo();
+        assertEquals(Arrays.asList(first, second), diagram.nodes());
+        assertAttached(out, first, second);
+        assertAttached(in, second, first);
+    }
+
+    @Test
+    public void removeNodeWithoutHandleKeepsTheHandleInTheDiagram() {
+        ILanguageElementHandle element = TestDiagramHandle.languageElementHandle("p.A");
+        handle.addLanguageElementHandle(element);
+        LanguageElementNode node = new LanguageElementNode(element);
+        diagram.addNode(node);
+
+        handle.execute(new RemoveLanguageElementNodeCommand(node, false));
+        assertTrue(diagram.nodes().isEmpty());
+        // Only the node goes; the handle and the element still know each other.
+        assertTrue(handle.languageElementHandles().contains(element) && element.diagrams().contains(handle));
+        handle.undo();
+        assertEquals(Arrays.asList(node), diagram.nodes());
+        assertTrue(handle.languageElementHandles().contains(element) && element.diagrams().contains(handle));
     }
 
     /** The handle runs the command on the model when no editor is open, and undoes it. */
@@ -102,18 +166,20 @@
         ILanguageElementHandle element = TestDiagramHandle.languageElementHandle("p.A");
         handle.addLanguageElementHandle(element);
         assertSame(element, handle.languageElementHandle(element.identifier()));
-        diagram.addNode(new LanguageElementNode(element));
+        LanguageElementNode node = new LanguageElementNode(element);
+        diagram.addNode(node);
         // Adding the node straight to the diagram does not make the handle dirty; only the command
         // run through the handle does.
         assertFalse(handle.isDirty());
 
-        handle.execute(new RemoveLanguageElementNodeCommand((LanguageElementNode) diagram.nodes().get(0), true));
+        handle.execute(new RemoveLanguageElementNodeCommand(node, true));
         assertTrue(handle.isDirty());
         assertTrue(diagram.nodes().isEmpty());
         // The handle and the element must drop each other, on both sides.
         assertFalse(handle.languageElementHandles().contains(element) || element.diagrams().contains(handle));
         handle.undo();
-        assertEquals(1, diagram.nodes().size());
+        // The very node that was removed comes back, not a new one for the same element.
+        assertEquals(Arrays.asList(node), diagram.nodes());
         assertTrue(handle.languageElementHandles().contains(element) && element.diagrams().contains(handle));
     }
 }
